When a wait for the portal region list to load gives up, the failure does not say what the screen looked like. A missing page, a refused request, a loading view that never goes away and an unexpected toast all read alike, so someone has to rerun under a debugger.

When opening the list, reaching the next page, pulling to refresh, expecting a failed load or retrying goes wrong, the failure should name what was awaited and show the screen, its toasts, the requests made and the rows held. The original failure must stay intact, and no condition may change.

The tests for the portal list lean on waitFor with a bare lambda. Opening the screen waits for a row count and for the loading view to be GONE, the scroll waits for exactly 13 rows, the pull waits for a new request and the end of refreshing, the failing portal waits for a toast, and the retry waits for exactly 2 rows. Each lambda yields only true or false, so whatever waitFor raises when it gives up can know nothing about the screen.

That matters most in opening the screen, because its condition joins two facts with a logical and. If the adapter holds too few rows, or if it holds enough while the loading view is still up, the result is the same false. The reader learns that opening failed, but not which half failed, and those two point at quite different parts of the code.

The pull has the same shape. Either no request was recorded after the pull, or one was and the list still claims to be refreshing. The failing portal is the reverse case: the wait is for the text 获取失败, and if another toast appears instead, its text would be the best clue, yet it is never mentioned.

I want the evidence gathered at the moment the wait breaks off, not afterwards. A JUnit rule that reacts to a failed test would need fewer touches, but it runs after the teardown methods, when the server or the activity may probably already be closed. It would also need to be told which screen matters, while each of these waits has the screen in a local variable.

So the five waits go through one helper, waitForLoad, which takes a short phrase for what is awaited, the screen, and the same condition as before. It hands the condition to waitFor unchanged, so polling and the time allowed remain waitFor's business. I take the condition as a BooleanSupplier and pass on a small lambda, because every condition here is a plain boolean expression and this does not tie the helper to the exact parameter type waitFor declares.

I do not want to replace the failure, since its type, message and stack are what a reader or build tool already gets. The helper therefore catches Exception and AssertionError, attaches the report as a suppressed AssertionError and rethrows the same object. The report then prints with the stack trace. Writing to standard error would separate it from the failure it explains, and wrapping would change the type of what is thrown.

The report has to be harmless itself. If reading the screen throws a RuntimeException, perhaps because an activity is in a bad state, that must not hide the real failure, so the helper notes that the screen could not be read and still rethrows the first problem. On a successful wait none of this runs, and the report costs nothing.

The order inside the report is deliberate. Reading row names means building rows through the adapter, and building rows could have effects of its own, such as starting an image load. I read the view flags, toasts and requests first and the rows last, so the earlier facts describe the screen as the wait left it.

Take the scroll wait, with a list that stays at 11 rows. Under the present lines the condition compares 11 with 13, stays false, and the failure carries nothing about the 11. Under the new lines the same failure also carries a text beginning "Waited for the second page, 13 rows in all", followed by the flags, the toast count, each request with its next cursor, and "11 rows" with the names. If no request carries a non-empty cursor, the scroll never asked for the page. If one does, the answer or its handling is the suspect.

Now the retry, with a second refusal instead of an answer. Today the count is 1, the condition asks for 2, and that is all there is. The latest toast's text alone would mislead, because the earlier expected failure already left 获取失败 behind. For that reason I report the number of toasts beside the last text: one toast means the retry has not complained, while two mean it failed again. The row part reads "1 rows [-]", since only the search row is there.

A row without a text_name view is written as a dash, so the search row does not break the listing and positions still line up with the names after it. A list without an adapter is reported as such. For requests I give the index, the X-App-Id header and the next parameter, the cursor in quotes, because an empty cursor is meaningful here: the pull test expects exactly that for its first request.

The checks themselves stay as strict as they are. Opening still needs at least the given number of rows and a loading view that is GONE, the scroll still needs 13, the retry still needs 2, and the toast text is compared as before. The assertions beside those waits are left alone. Waits for a region switch or a search result are about a different thing, so I keep them out of this.

A diagnostic that is only read on a bad day can rot unnoticed, so I want a test for it. It opens the list with 11 rows, starts a wait whose condition throws at once, and looks at the last suppressed entry of what comes out. It pins the awaited phrase, the hidden loading view, which opening has just guaranteed, and the name 西城, which the paging test already expects on a row of this list. It uses the report itself as the assertion message, so even its own failure is readable.

One thing still has to be checked: how waitFor treats a condition that throws. Most probably it lets the exception through, which makes the new test quick. If it treats that as not yet satisfied, the test takes the full waiting time but should still end in a failure that carries the report. I accept either type of failure there, so the test does not depend on which it is.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The portal region list, a row's switch, region search and the guide list. */
 public class RegionListTest extends AppTestBase {
@@ -56,8 +58,9 @@
         // by the time the test starts waiting.
         final PortalRegionListActivity screen = Robolectric.buildActivity(PortalRegionListActivity.class, intent).setup().get();
         // Rows are short, so a first page that fits on the screen may bring in the next at once.
-        waitFor(() -> screen.listView.getRefreshableView().getAdapter().getCount() >= rows
-                && screen.loadingView.getVisibility() == View.GONE);
+        waitForLoad("app " + appId + " to open with at least " + rows + " rows", screen,
+                () -> screen.listView.getRefreshableView().getAdapter().getCount() >= rows
+                        && screen.loadingView.getVisibility() == View.GONE);
         return screen;
     }
 
@@ -79,6 +82,96 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /**
+     * Waits like waitFor, and when the wait fails adds a report of the screen to the failure. The
+     * failure itself is thrown on as it came, with the report as a suppressed error, so both show
+     * in the stack trace.
+     */
+    private void waitForLoad(String what, PortalRegionListActivity screen, BooleanSupplier loaded)
+            throws Exception {
+        try {
+            waitFor(() -> loaded.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = describe(screen);
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not hide the failure of the wait.
+                seen = "the screen could not be read: " + unreadable;
+            }
+            e.addSuppressed(new AssertionError("Waited for " + what + "; " + seen));
+            throw e;
+        }
+    }
+
+    /**
+     * The state a load leaves behind. The rows come last, because building them runs the adapter
+     * and the other facts should be read before that.
+     */
+    private String describe(PortalRegionListActivity screen) {
+        return "loading view " + shown(screen.loadingView)
+                + ", empty view " + shown(screen.emptyView)
+                + ", refreshing " + screen.listView.isRefreshing()
+                + ", finishing " + screen.isFinishing()
+                // The count tells a new toast from an older one with the same text.
+                + "; toasts " + ShadowToast.shownToastCount()
+                + ", last " + ShadowToast.getTextOfLatestToast()
+                + "; requests" + requests()
+                + "; " + names(screen.listView.getRefreshableView());
+    }
+
+    private static String shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /** Every request the server has had, with the app it asked as and its next cursor. */
+    private String requests() {
+        StringBuilder requests = new StringBuilder();
+        for (int i = 0; i < server.calls.size(); i++) {
+            requests.append(" #").append(i)
+                    .append(" app=").append(server.calls.get(i).header("X-App-Id"))
+                    .append(" next='").append(server.calls.get(i).param("next")).append("'");
+        }
+        return requests.length() == 0 ? " none" : requests.toString();
+    }
+
+    /** The number of rows and their names in order; a row without a name view shows as a dash. */
+    private static String names(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder names = new StringBuilder().append(count).append(" rows [");
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            names.append(position == 0 ? "" : ", ")
+                    .append(row.findViewById(R.id.text_name) == null ? "-" : name(row));
+        }
+        return names.append("]").toString();
+    }
+
+    /** A wait for the list that fails says what it waited for and what the screen held. */
+    @Test
+    public void failedLoadWaitReportsTheScreen() throws Exception {
+        PortalRegionListActivity screen = open("1", 11);
+        Throwable failure = null;
+        try {
+            waitForLoad("a wait that breaks off", screen, () -> {
+                throw new IllegalStateException("broken off");
+            });
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait must fail", failure != null);
+        Throwable[] suppressed = failure.getSuppressed();
+        assertTrue("the failure must carry a report", suppressed.length > 0);
+        String report = suppressed[suppressed.length - 1].getMessage();
+        assertTrue(report, report.contains("a wait that breaks off"));
+        // open() returns only once the loading view has gone.
+        assertTrue(report, report.contains("loading view hidden"));
+        assertTrue(report, report.contains("西城"));
     }
 
     /** The first 10 regions under the search row, the rest at the end, a pull reloads, fling pauses images. */
@@ -96,11 +189,13 @@
         list.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         // 13 rows are the search row plus 12 regions, so the second page holds the last 2.
-        waitFor(() -> list.getAdapter().getCount() == 13);
+        waitForLoad("the second page, 13 rows in all", screen,
+                () -> list.getAdapter().getCount() == 13);
         assertEquals("港湾", name(row(list, 12)));
         int before = server.calls.size();
         screen.listView.setRefreshing();
-        waitFor(() -> server.calls.size() > before && !screen.listView.isRefreshing());
+        waitForLoad("the pull to finish with a request after the first " + before, screen,
+                () -> server.calls.size() > before && !screen.listView.isRefreshing());
         // A pull starts again from the first page, so its first request carries an empty next
         // cursor.
         assertEquals("", server.calls.get(before).param("next"));
@@ -141,7 +236,8 @@
 
         // Portal 7 has no regions yet and its load fails, so only the search row is waited for.
         final PortalRegionListActivity other = open("7", 1);
-        waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLoad("the toast of the failed load", other,
+                () -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, other.emptyView.getVisibility());
         JsonObject region = new JsonObject();
         region.addProperty("id", "r70");
@@ -155,7 +251,8 @@
         server.data.getAsJsonArray("regions").add(region);
         other.emptyView.performClick();
         // 2 rows are the search row and r70.
-        waitFor(() -> other.listView.getRefreshableView().getAdapter().getCount() == 2);
+        waitForLoad("the retry to bring the added region, 2 rows in all", other,
+                () -> other.listView.getRefreshableView().getAdapter().getCount() == 2);
     }
 
     /** A row asks first, then the region becomes the user's and is returned; another app's region switches the app. */
